Every sign-in test ticks frameCheck on the account-login page before tapping a button, so nothing covers a user who taps a third-party sign-in without ticking it first. That check is probably the terms-agreement box, and WeChat should not be opened until it is ticked. Add a case that taps WeChat sign-in with the box left unticked and confirms no request leaves for WeChat.

Both tests reach the login screen through openLogin. It starts the app against the local server, builds LoginActivity, idles the main looper so the fragments have views, and then always clicks frameCheck on the AccountLoginFragment page. Because that click is unconditional, the suite only exercises the path where the box is ticked. The untouched path is the one a careless user takes first, and today nothing checks it. Judging by how the helper treats frameCheck as a precondition for every sign-in, it is probably the agreement checkbox that gates the third-party buttons.

The smallest way to reach the unticked state is to let openLogin leave the click out. I give it a boolean agree and make the click depend on it. The existing two-argument openLogin stays and forwards true, so weComSignsInItsUser and firstWeChatLoginBindsAPhone keep their exact behaviour without any change at their call sites. I considered writing a second helper that builds the activity without the loop. That would copy the startApp, setup and idle steps, and the two copies could drift apart. A flag keeps one place that knows how the login screen is prepared. The comment inside the loop says only the AccountLoginFragment page gets the click, and I reword it to say that this also depends on agree.

For the new case I use WeChat rather than WeCom. The WeCom test reads UserSession, which is static state and might keep a logged-in user left over from another test, so a negative check on isLogin could be misleading. The WeChat path has an observable outgoing effect instead: the intent sent to the com.tencent.mm package, which the existing test already catches with nextStartedIn. The new test installs WeChat, opens the login screen with agree false, taps "微信登录" and idles the main looper so any posted work runs. It then asserts that nextStartedIn(app, "com.tencent.mm") is null.

Here is what the two setups give. Under the present helper, tapping "微信登录" runs after frameCheck has been clicked, and the existing test waits until nextStartedIn returns a non-null intent carrying _wxapi_sendauth_req_state. With openLogin(server, app, false), the click is skipped. The expectation is that the same tap leaves nextStartedIn returning null, since the app should stop before handing off to WeChat. If the app instead opens WeChat regardless of the box, this test fails, and that is the gap it is meant to expose.

One edge remains. The negative assertion only holds if the hand-off would happen on the main looper by the time idle returns. The existing test polls with waitUntil, which suggests the hand-off may be slightly delayed. So a null here is strongest if the intent is sent from main-thread work, which is probably the case for a button click that builds an auth request. I keep the server started and stopped in try/finally like the other tests, so the new case leaves nothing running for later ones.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void weChatWaitsForFrameCheck() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            installWeChat(app);
+
+            // frameCheck is left unclicked, so tapping WeChat sign-in must not hand off to WeChat.
+            LoginActivity login = openLogin(server, app, false);
+            tap(login.getWindow().getDecorView(), "微信登录");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStartedIn(app, "com.tencent.mm"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void firstWeChatLoginBindsAPhone() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
@@ -119,6 +136,12 @@
     }
 
     private static LoginActivity openLogin(LocalServer server, Application app) {
+        return openLogin(server, app, true);
+    }
+
+    // agree says whether frameCheck is clicked on the account-login page before the screen is
+    // handed back.
+    private static LoginActivity openLogin(LocalServer server, Application app, boolean agree) {
         startApp(server);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idling the main looper runs pending fragment transactions, so getFragments returns the
@@ -126,9 +149,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             View page = f.getView();
-            // Only the AccountLoginFragment page gets the frameCheck click; any other fragment is
-            // passed over.
-            if (f instanceof AccountLoginFragment) page.findViewById(R.id.frameCheck).performClick();
+            // Only the AccountLoginFragment page gets the frameCheck click, and only when agree is
+            // set; any other fragment is passed over.
+            if (agree && f instanceof AccountLoginFragment) page.findViewById(R.id.frameCheck).performClick();
         }
         return login;
     }
